The supported languages are spelled out three separate times: once to turn a stored key into a list position, once to turn a position back into a key, and once to pick the Locale. Adding or correcting a language means keeping all three in step by hand, and a slip silently drops the user to the system language. Each language should be described in a single place that all three lookups follow. Every existing key, position and resulting Locale must stay exactly as it is, including the fallback for unknown keys and positions, because saved settings may depend on them.

The knowledge of which languages exist sits in three `when` blocks. `getLangTypePosition` maps a key to a number, `getLangType` maps the number back to the key, and `getLocale` maps the key to a `Locale`. Each block lists the same seventeen languages, so every key string is written three times and every position twice. Nothing ties the copies together except the care of whoever touches them next.

As far as I can compare them, the three blocks agree today, so this is not a wrong result that I am repairing. The weakness is what happens on the next change. Each block has a quiet default: an unknown key gives 0, an unknown position gives "lang_follow_system", and a key that `getLocale` does not list moves on towards the system locale. A language added to two blocks and forgotten in the third therefore compiles, runs and simply behaves as if the user had chosen the system language.

The keys make such a slip easier than it sounds. "lang_ it" has a space in the middle, "lang_KO" is partly upper case, and "lang_p\u0443" ends in an escaped non-Latin letter. Somebody copying one of these from memory would probably type something tidier, and the string comparison would then miss without any complaint. Writing each key once does not make it prettier, but it removes the chance of two spellings inside this object.

I want one table, then, where a row holds the position, the key and the `Locale` together. The three functions become lookups over it: the first searches by key and returns the position, the second searches by position and returns the key, the third searches by key and returns the `Locale`. A new language becomes one new row, and a row cannot be half present, because its constructor needs all three values.

I considered deriving the position from the row's index plus 2, which would save a column. I decide against it. These numbers are list positions that other code probably relies on, and possibly stores, so moving a row for tidiness would silently renumber everything after it. With the number written in the row, the order of the rows carries no meaning, and the gap at position 1 is plain to see instead of being hidden in an offset.

Another option is a pair of maps, one by key and one by position, built from the same rows. With seventeen rows and lookups that probably happen only when a language is read or changed, a linear `find` is enough. Maps would bring back two structures to understand, for no benefit a user could feel. A small private class with three properties and a `listOf` keeps the thing readable at a glance.

An enum would also hold the data, but the strings are what goes in and out of the public functions, so I would still have to search by string, and I would have to invent constant names for keys that are oddly spelled already. I keep the table and its row class private. The two public functions that use it keep their names, parameters and return types, so callers need no change.

The system choice needs separate care. "lang_follow_system" is not a language: it has no position of its own, it comes back for any position that is not listed, and its locale is read from the device at the time of the call. Putting it in the table with a fixed `Locale` would freeze that value when the object is initialised, so a later change of the device language would be missed. It stays outside the table, as a named constant checked right after the lookup.

The order inside `getLocale` matters too. At present "lang_follow_system" is answered in the `when` block, before `mSupportLocal` is considered. I keep that: first the table, then the system key, then `mSupportLocal` if there is one, then the system locale. If I let the system key drop through to the later steps, a supplied function could suddenly receive a key that it is never asked about now. The comment on `getLocale` does not mention the system key, so I spell out the full order there.

Reading the system locale is itself repeated three times in `getLocale`: for the explicit key, for a supplied `Locale` whose language equals that key, and at the end for unknown keys. All three take the configuration from `Resources.getSystem()` and call `getLocalWithVersion` on it. Once the table is in place these are the only duplicates left in the function, so I give them one private helper. It still reads the configuration on every call and still goes through `getLocalWithVersion`, so the mapping of "ug" to `Locale.CHINA` continues to apply.

Take "lang_p\u0443" as an example. Under the present lines it gives position 8, position 8 gives the same string back, and `getLocale` returns `Locale("ru", "RU")`, each answer coming from a different block. Under the new lines all three answers come from the one row that holds 8, that key and that `Locale`. The values are identical, including the country part, which most of the other languages do not have and which I must not lose while moving them.

Now take "lang_it", without the space, which is a likely typing mistake. Today it matches no branch, so the position is 0, and with no `mSupportLocal` set the locale is the system one. With the table, `find` returns null, the position is again 0 and the locale again the system one. I keep this on purpose: accepting a tidier spelling would be a different request. Positions 0, 1, 19 and -1 likewise still give "lang_follow_system", since no row carries those numbers.

One small difference is that the `Locale` objects are now created once, when the object is initialised, and shared afterwards, where most branches build a new one on each call. `Locale` is immutable and compares by value, so sharing is safe. The `Language` class has to be usable by the time the list is built, which it is, as a nested class does not depend on the order of the properties in the object.

A test should pin the values rather than the structure. For every position from 2 to 18, passing the result of `getLangType` to `getLangTypePosition` should return the same position, and the seventeen keys should be compared with literal strings so that a changed spelling fails. The default positions and an unknown key deserve a case each. The locales can be checked through `changeLanguage`, which sets the JVM default, with special attention to "lang_p\u0443" and to "lang_follow_system". I also adjust the comments that describe fixed ranges, so that they point to the table and do not go stale with the next language.

@@ -4,7 +4,8 @@
  * directions. changeLanguage asks getLocale for a Locale and sets it as the JVM default. It then
  * updates the application context and the given context through updateConfiguration, and wraps the
  * result in a ContextThemeWrapper. getLocale falls back to the system locale when it cannot
- * resolve a key.
+ * resolve a key. The keys, positions and Locales all come from one table, languages, so a new
+ * language needs a single new row there.
  */
 package com.rd.rdutils.lang
 
@@ -17,62 +18,61 @@
 import java.util.Locale
 
 object MultiLangUtil {
+    // The key that stands for the system locale. It is not a language, so it has no row in
+    // languages; its Locale is read from the system each time.
+    private const val FOLLOW_SYSTEM = "lang_follow_system"
+
+    // The position given for FOLLOW_SYSTEM and for every unknown key
+    private const val FOLLOW_SYSTEM_POSITION = 0
+
     private var mSupportLocal: ((String) -> Locale)? = null
 
     /**
-     * Position 1 is never returned. Unknown keys, including "lang_follow_system", give 0, and
+     * One supported language: its list position, its stored key and the Locale it selects.
+     */
+    private class Language(val position: Int, val key: String, val locale: Locale)
+
+    /**
+     * Every supported language, one row each. Positions and keys may be stored by the app, so the
+     * ones in use must not change, however odd the spelling. The order of the rows has no meaning.
+     * Positions 0 and 1 are not available to languages.
+     */
+    private val languages = listOf(
+        Language(2, "lang_en", Locale.ENGLISH),
+        Language(3, "lang_de", Locale("de")),
+        Language(4, "lang_fr", Locale("fr")),
+        Language(5, "lang_esp", Locale("es")),
+        Language(6, "lang_ it", Locale("it")),
+        Language(7, "lang_po", Locale("pl")),
+        Language(8, "lang_p\u0443", Locale("ru", "RU")),
+        Language(9, "lang_ja", Locale.JAPANESE),
+        Language(10, "lang_KO", Locale("ko")),
+        Language(11, "lang_ti", Locale("th")),
+        Language(12, "lang_indian", Locale("hi")),
+        Language(13, "lang_por", Locale("pt")),
+        Language(14, "lang_rom", Locale("ro")),
+        Language(15, "lang_yn", Locale("vi")),
+        Language(16, "lang_arab", Locale("ar")),
+        Language(17, "lang_czech", Locale("cs")),
+        Language(18, "lang_ned", Locale("nl"))
+    )
+
+    /**
+     * Position 1 has no row in languages and is never returned. Keys without a row, including
+     * "lang_follow_system", give 0, and
      * getLangType turns 0 back into "lang_follow_system". Example: "lang_fr" gives 4, and 4 gives
      * "lang_fr".
      */
     fun getLangTypePosition(languageType: String): Int {
-        return when (languageType) {
-            "lang_en" -> 2
-            "lang_de" -> 3
-            "lang_fr" -> 4
-            "lang_esp" -> 5
-            "lang_ it" -> 6
-            "lang_po" -> 7
-            "lang_p\u0443" -> 8
-            "lang_ja" -> 9
-            "lang_KO" -> 10
-            "lang_ti" -> 11
-            "lang_indian" -> 12
-            "lang_por" -> 13
-            "lang_rom" -> 14
-            "lang_yn" -> 15
-            "lang_arab" -> 16
-            "lang_czech" -> 17
-            "lang_ned" -> 18
-            else -> 0
-        }
+        return languages.find { it.key == languageType }?.position ?: FOLLOW_SYSTEM_POSITION
     }
 
     /**
-     * The inverse of getLangTypePosition for positions 2 to 18. Any other position, including 0, 1
+     * The inverse of getLangTypePosition for positions in languages. Any other, including 0, 1
      * and negatives, yields "lang_follow_system".
      */
     fun getLangType(position: Int): String {
-        return when (position) {
-            2 -> "lang_en"
-            3 -> "lang_de"
-            4 -> "lang_fr"
-            5 -> "lang_esp"
-            6 -> "lang_ it"
-            7 -> "lang_po"
-            8 -> "lang_p\u0443"
-            9 -> "lang_ja"
-            10 -> "lang_KO"
-            11 -> "lang_ti"
-            12 -> "lang_indian"
-            13 -> "lang_por"
-            14 -> "lang_rom"
-            15 -> "lang_yn"
-            16 -> "lang_arab"
-            17 -> "lang_czech"
-            18 -> "lang_ned"
-
-            else -> "lang_follow_system"
-        }
+        return languages.find { it.position == position }?.key ?: FOLLOW_SYSTEM
     }
 
     /**
@@ -126,29 +126,17 @@
     }
 
     /**
-     * Resolution order: the fixed key table first, then mSupportLocal if one is present, then the
-     * system locale.
+     * Resolution order: the row in languages first, then the system locale for FOLLOW_SYSTEM, then
+     * mSupportLocal if one is present, and the system locale again for whatever is left.
      */
     private fun getLocale(langType: String): Locale {
-        when (langType) {
-            "lang_en" -> return Locale.ENGLISH
-            "lang_de" -> return Locale("de")
-            "lang_fr" -> return Locale("fr")
-            "lang_esp" -> return Locale("es")
-            "lang_ it" -> return Locale("it")
-            "lang_po" -> return Locale("pl")
-            "lang_p\u0443" -> return Locale("ru", "RU")
-            "lang_ja" -> return Locale.JAPANESE
-            "lang_KO" -> return Locale("ko")
-            "lang_ti" -> return Locale("th")
-            "lang_indian" -> return Locale("hi")
-            "lang_por" -> return Locale("pt")
-            "lang_rom" -> return Locale("ro")
-            "lang_yn" -> return Locale("vi")
-            "lang_arab" -> return Locale("ar")
-            "lang_czech" -> return Locale("cs")
-            "lang_ned" -> return Locale("nl")
-            "lang_follow_system" -> return Resources.getSystem().getConfiguration().getLocalWithVersion()
+        val language = languages.find { it.key == langType }
+        if (language != null) {
+            return language.locale
+        }
+        // Answered here so that mSupportLocal is never asked about the system key
+        if (langType == FOLLOW_SYSTEM) {
+            return getSystemLocale()
         }
 
 
@@ -156,10 +144,8 @@
             val currentLocal = mSupportLocal!!.invoke(langType)
             // A supplied Locale whose language equals "lang_follow_system" is treated as a request
             // for the system locale.
-            return if (currentLocal.language == "lang_follow_system") {
-                val configuration = Resources.getSystem().getConfiguration()
-                configuration.getLocalWithVersion()
-
+            return if (currentLocal.language == FOLLOW_SYSTEM) {
+                getSystemLocale()
             } else {
                 currentLocal
             }
@@ -167,9 +153,16 @@
         }
 
         // Reached for an unknown key when no mSupportLocal is set.
-        val configuration = Resources.getSystem().getConfiguration()
-        return  configuration.getLocalWithVersion()
+        return getSystemLocale()
 
+    }
+
+    /**
+     * The locale of the system resources, read anew on every call so that a change of the device
+     * language is picked up.
+     */
+    private fun getSystemLocale(): Locale {
+        return Resources.getSystem().getConfiguration().getLocalWithVersion()
     }
 
     /**
